MenuButton's drawing code repeats itself: the pressed and normal branches make the same bitmap call with only the image differing, the button size is kept as floats and cast to int at every use, and the "not fitted yet" marker is a bare -1 written in several places. The text-fitting loop also sits inline in Draw with a long comment, which makes the method hard to read. The drawing logic should be simpler, with the fitting step standing on its own. What the button draws, and the font size it settles on, must not change.

Draw does four things in one run of code. It reads the computed width and height into floats. It picks the pressed or normal bitmap in an if/else whose two branches differ only in the first argument. It works out the content box inside the margins. The first time through, it shrinks the font until the text fits. After that it draws the text centred in the content box. The floats x and y are never used as floats. Every use casts them with (int), four times in the bitmap calls and twice more in the content box lines.

The cache marker is the other repeated piece. computedFontSize starts at -1 and setFontSize writes -1 again. Draw then tests for "less than zero" and explains the meaning in a comment that starts "A value of -1 means…". The same fact is spread over three places with nothing tying them together.

My plan has four parts. First, add a private NOT_FITTED constant with a short comment saying that any negative value means the text has not been fitted. The field initialiser and setFontSize will use it. Draw keeps its `computedFontSize < 0` test rather than switching to equality. That keeps the old rule that any negative value triggers a refit, which is the safer reading if the size ever ends below zero. Second, Draw reads the size straight into int width and height. It draws the background with a single drawBitmap call and a ternary on isPressed, and builds contentW and contentH from those ints. Third, the fitting loop moves into a private fitFontSize(canvas, maxWidth) that returns the fitted size, and Draw assigns the result to computedFontSize. Fourth, the comment about 182 pixels and "only the width is checked" moves onto that helper, where it describes the loop it sits beside.

The code suggests other shapes. I could fold the content box into helper getters, but contentW is used twice and contentH once in Draw, so that only adds names. I could write the loop as a do/while starting at fontSize + 1 to avoid calling font.setSize twice. That relies on arithmetic that adds nothing but a puzzle, so I keep the plain while with the set before the loop. The constructors all call Init, and that stays too: each one calls a different super constructor, so they cannot be chained.

Behaviour has to stay the same. For the start button, made at 203 by 52 and then given setFontSize(34), the cache is NOT_FITTED. On the first Draw, contentW is 203 - 17 - 4 = 182 and contentH is 52 - 9 - 4 = 39. fitFontSize starts at 34, sets the font, and steps down one point at a time while measureText is above 182. It returns the first size at which the text fits and leaves the font set to that size, which is exactly what the inline loop did. The text is then drawn at (int)(17 + 182/2.0) = 108 and (int)(9 + 39/2.0) = 28, as before. I keep the /2.0 form on purpose. With a negative content width, integer division would round the other way: for contentW of -3 it gives 16 where the current code gives 15. When isPressed is true, the ternary passes img_pressed with the same 0, 0, width, height arguments that the old branch used.

There is one small difference in timing. The old loop wrote computedFontSize on every step, while the new code writes it once, after fitFontSize returns. Inside a single Draw call nobody reads the field in between, so drawing is the same. If measureText ever threw partway through, the field would now stay not fitted instead of holding a half-shrunk size, and the next draw would simply retry. The casts matter only if getComputedWidth returns something other than int. If it returns a float, casting it directly gives the same int as storing it in a float first.

Nothing outside the class needs to change. The constructors, setTextMargins, setFontSize and Init keep their signatures. The new constant and helper are private, and the tests that find and tap a MenuButton rely only on it being drawn and tappable. The header comment about fitting on the first draw and setFontSize clearing the cache still holds.

A test should pin down that a button with a long label, drawn twice, measures the text only on the first draw. It should also check that a setFontSize call in between makes the next draw fit again, starting from the new size. For a 203-wide button, the fitted size should be the first size at or below the requested one whose text measures 182 or less. Drawing while pressed should use the pressed bitmap at the full computed size.

@@ -26,7 +26,10 @@
     int marginRight = 0;
     int marginBottom = 0;
 
-    float computedFontSize = -1;
+    // Any negative value means the text has not been fitted to the button yet.
+    private static final float NOT_FITTED = -1;
+
+    float computedFontSize = NOT_FITTED;
 
     public MenuButton(final String text){
         super(text);
@@ -54,7 +57,7 @@
     public void setFontSize(final int size){
         super.setFontSize(size);
         // Clearing the cached size forces Draw to refit the text from the new starting size.
-        computedFontSize = -1;
+        computedFontSize = NOT_FITTED;
     }
 
     /**
@@ -72,32 +75,36 @@
     @Override
     public void Draw(final Canvas canvas, final boolean isPortrait){
 
-        float x = getComputedWidth(isPortrait);
-        float y = getComputedHeight(isPortrait);
+        int width = (int)getComputedWidth(isPortrait);
+        int height = (int)getComputedHeight(isPortrait);
 
-        if( isPressed ){
-            canvas.drawBitmap(img_pressed, 0, 0, (int)x, (int)y);
-        }else{
-            canvas.drawBitmap(img, 0, 0, (int)x, (int)y);
-        }
+        canvas.drawBitmap(isPressed ? img_pressed : img, 0, 0, width, height);
 
-        int contentW = (int)x - marginLeft - marginRight;
-        int contentH = (int)y - marginTop - marginBottom;
+        int contentW = width - marginLeft - marginRight;
+        int contentH = height - marginTop - marginBottom;
 
-        // A value of -1 means the text is not yet fitted. The loop drops one point at a time while
-        // the text is wider than the content box, which is 203 - 17 - 4 = 182 pixels for a
-        // 203-pixel button. Only the width is checked.
+        // The text is fitted once and the size is reused until setFontSize clears it.
         if( computedFontSize < 0 ){
-            computedFontSize = fontSize;
-            font.setSize(computedFontSize);
-            while( canvas.measureText(text, font) > contentW ){
-                computedFontSize--;
-                font.setSize(computedFontSize);
-            }
+            computedFontSize = fitFontSize(canvas, contentW);
         }
 
         // The text is centred in the content box, not the whole button: a 203 by 52 button gives x
         // = 17 + 91 = 108 and y = 9 + 39/2 = 28 after truncation.
         canvas.drawText(text, (int)(marginLeft + contentW/2.0), (int)(marginTop + contentH/2.0), font, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
     }
+
+    /**
+     * Counts down one point at a time from fontSize and returns the first size at which the text
+     * is no wider than maxWidth, which is 203 - 17 - 4 = 182 pixels for a 203-pixel button. Only
+     * the width is checked. The font is left set to the returned size.
+     */
+    private float fitFontSize(final Canvas canvas, final int maxWidth){
+        float size = fontSize;
+        font.setSize(size);
+        while( canvas.measureText(text, font) > maxWidth ){
+            size--;
+            font.setSize(size);
+        }
+        return size;
+    }
 }
